The item-hole screen only opens when an item-hole entity sits inside a fixed box reaching one block out from the clicked coordinates. A hole that drifts a little further away can't be opened at all, and nothing lets the mod choose a wider reach. The mod should be able to set how far the server looks for an item hole, from one block up to a sensible maximum. The tighter search should still be preferred when it finds something, and the default should behave exactly as today, so existing worlds and screens are unaffected.

For the id in guiID[1], the server handler does not read a tile entity. It asks the world for EntityItemHole instances inside a box built with AxisAlignedBB.getBoundingBox, from x-1D to x+1D and the same on y and z. If the list is not empty, it wraps the first entry in a ContainerItemHole. If the list is empty, the branch falls through to the final return null after the long chain, so FML opens nothing. The reach of one block is written into that single call, and nothing outside the method can change it.

Because the box is a literal, a hole whose bounds sit just past x+1 is out of reach, even though a player standing there would expect it to open. There is also no way for the mod to widen the reach from its own setup. Every other id in the chain is keyed to a block position, the held stack or the world, so this is the one place where a distance tolerance matters.

I want the reach to be a setting on the proxy. The default has to be one block, so that nothing changes unless someone asks for more. A bare field with a getter and setter is the smallest thing that fits. The proxy already carries hooks that the mod calls during setup, such as registerRenderInformation, so a setter called the same way fits the class. The field gets a default of 1D. The constructor comment currently claims the class declares no fields, and that becomes false, so I rewrite it to say the search starts at one block.

One approach would be to build a single box at the configured radius and take the first entity in the list. That is worse than today for nearby holes. A hole right on the block and one several blocks away would compete, and the list order, not distance, would decide. I can't easily sort by distance here without reaching into entity position members that this class doesn't use yet. So I grow the box outward instead. I query at reach 1 first, and if that is empty, query again at reach 2, then 3, and so on. The step is capped at the radius itself. The first non-empty box wins, and within it the first list entry is used, just as today. A hole inside the tight box therefore always beats one further out, and the default radius of 1 makes exactly one query with exactly the same box as now.

I put this loop in its own public method, findItemHole, that takes the world and the coordinates and returns the entity or null. The guiID[1] branch then calls it and builds the container when the result is not null. Making it public lets the client subclass reuse the same lookup, which matters because the client's screen probably needs to find the same entity the server picked. ClientProxy overrides getClientGuiElement, and whether it does its own one-block search still has to be checked. If it does, widening the server reach without widening the client's would let the container open with no matching screen. Because ClientProxy extends CommonProxy, the field and the helper are already present on the client instance, so switching it over later is a one-line job there.

The loop has to end. Each pass either returns an entity, returns null once the reach has met the radius, or raises the reach by at most one block and clamps it to the radius. With a finite radius of at least 1, the reach climbs to the radius in finitely many steps, and the check reach >= itemHoleSearchRadius then stops it. The clamp with Math.min means the final pass lands on the radius exactly, so a radius of 2.5 tries 1, 2 and 2.5 rather than stopping at 2 or overshooting to 3.

The setter guards the inputs that would break this. A radius below 1 would make the first query wider than the limit, and it would also shrink below today's behaviour, so I raise it to 1. NaN fails every comparison. I test with !(radius >= 1D), so NaN is also mapped to 1 instead of slipping through. Infinity, or a huge finite value, would make an empty search loop practically forever, because adding 1 to a large double eventually stops changing it. So I cap the value at a constant of 16 blocks. That is wide enough for any reasonable tolerance and keeps the worst case at sixteen entity queries, which only happens when a player opens this screen and nothing is nearby.

Both boundaries follow from the loop. At radius 1, the first pass has reach 1, and if it is empty the check 1 >= 1 returns null, matching the present single query. At radius 16 with nothing around, the passes run at 1, 2 and so on up to 16, and then return null.

Here is an example at x = 10 with default settings. Today the box on x runs from 9.0 to 11.0, and after the change the single pass uses the same 9.0 to 11.0, so a hole there opens and a hole outside does not, as before. Now take a hole whose bounds lie between 12.2 and 12.8 on x, with y and z inside the tight box. Under the present lines the box ends at 11.0, the list is empty and the result is null. Under the new lines with the radius set to 3, the pass at reach 1 ends at 11.0 and is empty, and reach 2 ends at 12.0 and is still empty. Reach 3 ends at 13.0, finds the hole and returns it, so a ContainerItemHole is built around it.

If there are two holes, one inside the reach-1 box and one only inside the reach-3 box, the new code returns the inner one on the first pass and never looks further. Today the inner one would also be chosen, since the outer one is not in the box at all. So preferring the closer hole keeps the present choice whenever the present code finds anything.

Several comments become inaccurate and need mending. The comment in the guiID[1] branch describes the fixed one-block box, so it should instead describe the widening search and point to the helper. The comment before the last return null says it is reached when "the box holds no entity", and it should now say no item hole lies within the search radius. The remaining comments in the chain say nothing about the item hole, and the class header still holds, because that id still uses a nearby entity.

Nothing else in the chain changes. The order of the id comparisons, the block containers, the journal and searcher built from the held stack, the metadata split on guiID[17], the skipped guiID[27] and the void chest paths all stay as they are. getServerVoidChestGUI, the client stubs and getClientWorld are untouched, and the callers in EssentialCraftCore and ClientProxy compile and behave the same because no existing signature moves.

A test should pin down four things. With the default radius, the handler queries exactly the box from x-1 to x+1 and returns null when it is empty. With the radius set to 3, a hole found only at reach 3 is returned. When holes exist at both reach 1 and reach 3, the reach-1 hole wins. The setter should map 0.5, NaN and negative values to 1, and map 100 and positive infinity to 16, with the getter reporting those values back. A mock world that records the boxes it is asked for would also confirm the sequence 1, 2, 2.5 for a radius of 2.5.

@@ -95,7 +95,19 @@
 implements IGuiHandler
 {
 	/**
-	 * Nothing to set up, since the class declares no fields.
+	 * Largest reach, in blocks, that the item-hole search may be set to. Keeps an empty search
+	 * to a bounded number of entity queries.
+	 */
+	private static final double MAX_ITEM_HOLE_SEARCH_RADIUS = 16D;
+	
+	/**
+	 * Outer limit, in blocks from the requested coordinates, of the search for an item-hole
+	 * entity. A value of 1 keeps the search to the single box one block out on every axis.
+	 */
+	private double itemHoleSearchRadius = 1D;
+	
+	/**
+	 * Nothing to set up beyond the field default, so the item-hole search starts at one block.
 	 */
 	public CommonProxy()
 	{
@@ -121,15 +133,15 @@
 		{
 			if(ID == Config.instance.guiID[1])
 			{
-				// Looks for item-hole entities instead of a tile entity, in a box reaching one
-				// block out from the coordinates on every axis; for example, x=10 gives 9.0 to
-				// 11.0.
-				List<EntityItemHole> l = world.getEntitiesWithinAABB(EntityItemHole.class, AxisAlignedBB.getBoundingBox(x-1D, y-1D, z-1D, x+1D, y+1D, z+1D));
-				// With several entities in the box, the first one in the list is used. With none,
-				// the branch ends without returning and control drops to the final return null.
-				if(!l.isEmpty())
+				// Looks for item-hole entities instead of a tile entity, starting with a box one
+				// block out from the coordinates on every axis (x=10 gives 9.0 to 11.0) and
+				// widening up to the search radius; see findItemHole.
+				EntityItemHole hole = findItemHole(world, x, y, z);
+				// With none found, the branch ends without returning and control drops to the
+				// final return null.
+				if(hole != null)
 				{
-					return new ContainerItemHole(player.inventory, l.get(0));
+					return new ContainerItemHole(player.inventory, hole);
 				}
 			}else
 			{
@@ -358,8 +370,8 @@
 			}
 		}
 		}
-		// Reached only from the item-hole branch when the box holds no entity, because every other
-		// branch returns inside the chain.
+		// Reached only from the item-hole branch when no item hole lies within the search radius,
+		// because every other branch returns inside the chain.
 		return null;
 	}
 	
@@ -375,6 +387,54 @@
 	}
 	
 	/**
+	 * Finds the item-hole entity the guiID[1] screen should open for the given coordinates. The
+	 * search first tries the box reaching one block out on every axis, then widens it one block
+	 * at a time until an entity turns up or the reach equals the search radius; the last step is
+	 * cut to the radius itself, so a radius of 2.5 tries 1, 2 and 2.5. Within the first box that
+	 * holds any entity, the first one in the list is returned, so a hole in a tighter box wins
+	 * over one further out. Returns null when no box up to the radius holds one.
+	 */
+	public EntityItemHole findItemHole(World world, int x, int y, int z)
+	{
+		double reach = 1D;
+		while(true)
+		{
+			List<EntityItemHole> l = world.getEntitiesWithinAABB(EntityItemHole.class, AxisAlignedBB.getBoundingBox(x-reach, y-reach, z-reach, x+reach, y+reach, z+reach));
+			if(!l.isEmpty())
+			{
+				return l.get(0);
+			}
+			if(reach >= itemHoleSearchRadius)
+			{
+				return null;
+			}
+			reach = Math.min(reach + 1D, itemHoleSearchRadius);
+		}
+	}
+	
+	/**
+	 * Returns the current outer limit of the item-hole search, in blocks.
+	 */
+	public double getItemHoleSearchRadius()
+	{
+		return itemHoleSearchRadius;
+	}
+	
+	/**
+	 * Sets the outer limit of the item-hole search, in blocks. Values below 1, and NaN, are
+	 * raised to 1 so the tight box is always tried, and values above 16, infinity included, are
+	 * lowered to 16 so a search that finds nothing still ends after a few queries.
+	 */
+	public void setItemHoleSearchRadius(double radius)
+	{
+		if(!(radius >= 1D))
+		{
+			radius = 1D;
+		}
+		itemHoleSearchRadius = Math.min(radius, MAX_ITEM_HOLE_SEARCH_RADIUS);
+	}
+	
+	/**
 	 * Client counterpart of getServerVoidChestGUI; in this class it builds no screen and returns
 	 * null.
 	 */
